A chain snapshot carries its next validity as a bare number, and nothing says that it counts days since 1970-01-01. Anyone who wants to show the date, warn that value is about to lapse or put the most urgent chain first has to know the unit and redo the arithmetic. The snapshot should answer these questions itself: the date, the days left from a given day, whether that validity has passed, whether it falls within a given number of days, and an urgency order with undated chains last. The validity day still counts as valid. The stored value stays as it is.

The snapshot holds proximaValidade as a nullable Long, and its description only says that it is the next validity and may be null. Neither the description nor the field states a unit. A reader who receives 20000 cannot tell from this class whether that is days, seconds or something else.

The unit does exist in practice. The publisher fills the value from the smallest validUntil of the chain after toEpochDay, and the tests build their expected snapshots from LocalDate in the same way. So the number is an epoch day, and that knowledge lives only with whoever writes it. Anything that reads the snapshot has to rediscover it, and treating the number as milliseconds would compile without complaint and yield a moment just after the start of 1970.

I want the meaning next to the value. The first part is to state the unit in the property description and on the field. The second is a small set of questions the snapshot can answer: the date itself, the days remaining from a day the caller supplies, whether the validity has passed, and whether it falls within a window. Changing the field to a LocalDate would look tidier, but the serializer encodes this very field with LongSerializer and existing callers pass a Long, so that would disturb both for no gain. Derived methods leave the field and its encoding alone.

The methods take the current day as a parameter instead of reading the clock. A snapshot describes a moment, and the screen or service that reads it may be working with its own idea of today. It also makes the answers repeatable: the same snapshot and the same day always give the same result, which keeps tests free from midnight surprises.

A concrete case: a snapshot with proximaValidade 20000 offers only that number today. With the new methods it gives the date 2024-10-04. Asked from 2024-10-01, which is epoch day 19997, it gives 3 days left, is not expired, and counts as expiring soon for a window of 3 but not for a window of 2. Asked from 2024-10-05, it gives -1 and counts as expired, and no window makes it expiring soon, because something that has already lapsed is a different warning.

The boundary needs a decision. The source value is called validUntil, which I read as inclusive, so zero days left means it can still be used today and only a negative count means it has passed. There is also a subtlety in what has expired: the number is the earliest validity in the chain, not a verdict on everything in it. A chain with several unused items may have one lapsed and the others fine, so I name and document the check as being about that validity and not about the chain as a whole.

Null is an ordinary state here, since the deserializing constructor leaves the field null when bit 0x10 is absent. A chain without a validity returns null for the date and for the days, and false for both yes-or-no checks. I return a boxed Long for the days because any plain number, such as -1 or a huge maximum, would collide with a real answer or invite arithmetic on a fake one.

For urgency I prefer a named comparator to making the class Comparable, because urgency is one useful order among several and not the natural order of a chain. Earlier validity comes first and chains without one go last. Take chains with 20000, null and 19990: they sort to 19990, 20000, null. Ties fall back to nome and then cadeiaId, so two chains that lapse on the same day do not swap places between snapshots. An already lapsed chain sorts ahead of the rest, which suits a list meant to draw attention. The comparison works on the raw numbers, so it never needs to build a date, whereas LocalDate.ofEpochDay rejects values far outside the calendar range; I document that exception instead of hiding it behind a null that would read as no validity.

Tests should pin the inclusive day with a validity equal to today, then one day before and one after. They should cover both ends of the window, the null case for every method, and the order with a tie on the date and with undated chains. I would also keep a check that the encoded number is the same as before, since the whole point is to explain that value without altering it.

@@ -3,6 +3,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import app.collections.j;
+
+import java.time.LocalDate;
+import java.util.Comparator;
 
 /**
  * Snapshot de uma cadeia dentro de um instantâneo.
@@ -11,15 +14,26 @@
  * @property nome Nome da cadeia.
  * @property totalCentimos Total da cadeia em cêntimos.
  * @property numeroPorUsar Número por usar nessa cadeia.
- * @property proximaValidade Próxima validade; opcional, pode ser `null`.
+ * @property proximaValidade Próxima validade, em dias desde 1970-01-01; opcional, pode ser
+ *     `null`. O próprio dia da validade ainda conta como válido.
  */
 public final class CadeiaNoPulso {
   public static final CadeiaNoPulsoCompanion Companion = new CadeiaNoPulsoCompanion();
+
+  /**
+   * Orders chains by urgency: the earliest validity first, chains without a validity last.
+   * Chains with the same validity are ordered by nome, then by cadeiaId.
+   */
+  public static final Comparator<CadeiaNoPulso> POR_URGENCIA =
+      Comparator.comparing((CadeiaNoPulso c) -> c.proximaValidade, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+          .thenComparing(c -> c.nome)
+          .thenComparing(c -> c.cadeiaId);
 
   public final String cadeiaId;
   public final String nome;
   public final int totalCentimos;
   public final int numeroPorUsar;
+  /** Epoch day, as given by LocalDate.toEpochDay(); null when the chain has no validity. */
   public final Long proximaValidade;
 
   /** Primary constructor */
@@ -47,6 +61,38 @@
     this.numeroPorUsar = numeroPorUsar;
     // Stays null unless bit 0x10 shows the field was read.
     this.proximaValidade = (i & 0x10) == 0 ? null : proximaValidade;
+  }
+
+  /**
+   * The next validity as a date, or null when the chain has none. Throws DateTimeException if
+   * the stored day is outside the range of LocalDate.
+   */
+  public final LocalDate dataDaProximaValidade() {
+    return proximaValidade == null ? null : LocalDate.ofEpochDay(proximaValidade);
+  }
+
+  /**
+   * Days from `hoje` to the next validity, or null when the chain has none. 0 means that `hoje`
+   * is the last valid day; a negative number means that the validity has passed.
+   */
+  public final Long diasAteValidade(LocalDate hoje) {
+    if (proximaValidade == null) return null;
+    return proximaValidade - hoje.toEpochDay();
+  }
+
+  /**
+   * Whether the next validity is before `hoje`. It is the earliest one of the chain, so the rest
+   * of the chain may still be valid.
+   */
+  public final boolean temValidadeExpirada(LocalDate hoje) {
+    final Long restantes = diasAteValidade(hoje);
+    return restantes != null && restantes < 0;
+  }
+
+  /** Whether the next validity falls between `hoje` and `dias` days later, both included. */
+  public final boolean expiraEmBreve(LocalDate hoje, int dias) {
+    final Long restantes = diasAteValidade(hoje);
+    return restantes != null && restantes >= 0 && restantes <= dias;
   }
 
   @Override
